The multi-line text box that scrolls inside a scrolling page gets stuck at its ends. If the text is already at its bottom and the user puts a finger on it and drags further that way, nothing moves: neither the text nor the page. The same happens at the top. In the other case, a drag that reaches an end goes dead for the text, even when the finger turns back. The page should be free to take over whenever the text cannot move the way the finger drags, and the text should keep the gesture whenever it can.

The view decides who owns a gesture from a scroll event, not from the drag itself. `onTouchEvent` asks the parent not to intercept as long as `mBottomFlag` is false and `mOffsetHeight` is positive. The only place that sets the flag and lets the parent back in is `onScrollChanged`, when the new offset equals 0 or `mOffsetHeight`. `dispatchTouchEvent` clears the flag on every ACTION_DOWN. So the handover depends on the text arriving at an edge during the current gesture. If it is resting at the edge when the finger lands, it has nowhere to arrive.

Take a box whose text can scroll 300 pixels and is sitting at 300. The finger lands at y 200 and moves to 180, then 150. On ACTION_DOWN the flag is cleared and the parent is told to stay out. At 180 the text wants to go further but is already at its limit, so the offset does not change, `onScrollChanged` does not run, the flag stays false and the parent is told to stay out again. The same happens at 150. The page is locked for the whole gesture, although the text cannot move at all in that direction.

The second weakness is what happens once the flag is set. `dispatchTouchEvent` then rewrites every later event of the gesture to ACTION_CANCEL. Suppose a drag is under way with the text at 290 of 300 and the finger at y 200. Moving to 180 brings the text to 300 and sets the flag. If the finger then comes back to 195, the event reaches the text as a cancel, and the text stays at 300. If the parent has not taken the gesture either, nobody responds until the finger lifts.

Both problems have the same cause: the flag records that an edge was reached, but not which edge, nor which way the finger is going. What matters is whether the text can still move in the direction of the current drag. I therefore want to compare each event's y with the previous one and ask the text about that direction. Dragging down shows earlier text, so it needs room upwards; dragging up shows later text, so it needs room downwards. With no room on that side the parent may intercept, otherwise it may not.

For the room itself I use `canScrollVertically`, which the platform offers on every view, instead of `mOffsetHeight`. That field is only refreshed in `onMeasure`, and a box of fixed height is probably not measured again each time a line is typed. The old equality test mostly survived a stale value because the offset tended to skip past it, but a directional comparison against a limit that is too small would hand over in the middle of the text. Asking at touch time avoids that, and `mOffsetHeight` and the `onMeasure` override have no purpose left.

With the new rule the first example goes differently. ACTION_DOWN stores 200 and the drag distance is 0, so the text claims the gesture, as it does today. At 180 the distance is -20 and there is no room downwards, so the parent is allowed in, and by 150 it can intercept as soon as its own threshold is passed. In the second example the parent is allowed in at 180, as today. If it has not intercepted when the finger is back at 195, the distance is 15, the text has room upwards and follows the finger, and it claims the gesture again.

I considered keeping the flag and merely setting it on ACTION_DOWN when the text already sits at an edge. That would free the page in the stuck case, but it would also block the opposite drag: from the bottom, the user could no longer pull the text back, because the whole gesture would be cancelled. The direction is not known at ACTION_DOWN, so the choice has to wait for a move. I also leave out a movement threshold of my own, since a scrolling parent normally applies one before it intercepts.

Rewriting events to ACTION_CANCEL can go entirely. When a parent does intercept, the platform sends the child a cancel anyway. When it does not, the text should receive the real events. One visible consequence is that a drag that ends at an edge without the parent taking it now finishes with an ordinary ACTION_UP, just as a drag that ends in the middle of the text does today.

The order inside `onTouchEvent` matters. The superclass must handle the event first, so that the question about remaining room is asked after the text has moved; that way the event that brings the text to its edge already releases the parent. Text that fits leaves both directions without room, and then the parent is not called at all. `canScrollVertically` treats the last pixel before the end as the end, which is harmless here. With two fingers, lifting the first one can make a single event look like a jump, and the next event corrects that.

The attendance and leave screens only hold fields of this type, and its constructors keep their signatures, so they need no change. A test should put the view in a parent that records `requestDisallowInterceptTouchEvent`, and check an outward drag from the bottom, an outward drag from the top, an inward drag from each edge, a reversal after reaching an edge, and text that fits. The outward cases must end with false, the inward and reversed ones with true, and fitting text must produce no call. The class comment describes the old cancel behaviour, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * EditText that scrolls its own content inside a scrolling parent. While its text is taller than
- * the box, each touch asks the parent not to intercept. When the content reaches its top or
- * bottom, the parent may intercept again, and the rest of that gesture reaches this view as cancel
- * events. A new ACTION_DOWN clears the flag, so every gesture starts by scrolling the text.
+ * the box and can still move in the direction of the drag, each touch asks the parent not to
+ * intercept. Once the text rests at the edge that the drag pulls against, the parent may
+ * intercept, even if the gesture began there. Turning the drag back claims the gesture for the
+ * text again, as long as the parent has not taken it.
  */
 package com.solvitia.nm.campus.widget.view;
 
@@ -18,10 +19,8 @@
  */
 public class CustomEditTextInScrollView extends EditText {
 
-    //内容高度超出控件高度的部分，即最大滚动距离
-    private int mOffsetHeight;
-    //是否已滚动到顶部或底部的标志
-    private boolean mBottomFlag = false;
+    //上一次触摸事件的纵坐标，用于判断拖动方向
+    private float mLastTouchY;
 
     public CustomEditTextInScrollView(Context context) {
         super(context);
@@ -42,24 +41,10 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取实际高度大小，mOffsetHeight该变量与下面的判断是否滚动到底部有关
-        int currentHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
-        mOffsetHeight = currentHeight - getMeasuredHeight();
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Reset on each new gesture so that an edge reached earlier does not block the next
-            // drag.
-            mBottomFlag = false;
-        }
-        // 当已经滑动到顶部或底部时
-        if (mBottomFlag) {
-            // 进行事件类型更改
-            event.setAction(MotionEvent.ACTION_CANCEL);
+            // The direction of a drag is measured from where the finger lands.
+            mLastTouchY = event.getY();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -67,26 +52,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        //if not at bottom
-        if (!mBottomFlag && mOffsetHeight > 0) {
-            // Only done while there is something to scroll; if the text fits, mOffsetHeight is
-            // zero or below and the parent keeps its normal handling.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // Asked after super has moved the text, so the event that reaches an edge counts already.
+        boolean canScrollUp = canScrollVertically(-1);
+        boolean canScrollDown = canScrollVertically(1);
+        // Only done while there is something to scroll; if the text fits, neither direction is
+        // possible and the parent keeps its normal handling.
+        if (canScrollUp || canScrollDown) {
+            float dragged = event.getY() - mLastTouchY;
+            // Dragging down shows earlier text, dragging up shows later text.
+            boolean pullsAgainstEdge = (dragged > 0 && !canScrollUp)
+                    || (dragged < 0 && !canScrollDown);
+            // 文本在拖动方向上无法继续滚动时，允许父布局拦截事件
+            getParent().requestDisallowInterceptTouchEvent(!pullsAgainstEdge);
         }
+        mLastTouchY = event.getY();
         return result;
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // The scroll offset t is 0 at the top and mOffsetHeight at the bottom, and reaching either
-        // one hands the gesture back to the parent.
-        if (t == mOffsetHeight || t == 0) {
-            // 允许父布局拦截事件
-            getParent().requestDisallowInterceptTouchEvent(false);
-            // 设置滚动到顶部或底部的标志
-            mBottomFlag = true;
-        }
-    }
-
 }
